Code holding a webinar or meeting chat privilege has no way to ask whether it lets attendees chat with each other; that meaning exists only in the comments. Let callers ask either kind of privilege directly, so screens needn't repeat lists of values.

Both privilege enums are bare lists of constants. What each constant means for attendees is written only in its comment: All_Panelists_And_Attendees lets panelists and attendees chat with each other, while Everyone_Publicly and Everyone_Publicly_And_Privately both open chat among attendees in a meeting. Code that wants to show or hide attendee chat has to turn those comments into its own comparisons. The meeting case is easy to get wrong, because two values give the same answer and a check against just one of them looks complete.

I put the question on the enums themselves, under the same method name in both, so the answer sits beside the constants that define it. A method on the controller interface would be worse: several classes implement InMeetingChatController, and a new abstract method would break each of them. It would also only describe the current session, whereas the question is about a privilege value, including one a user is still choosing. I compare against named constants and avoid ordinal, so the answer does not depend on declaration order.

Today, with Everyone_Publicly in hand, a caller can only compare it by hand; a test against Everyone_Publicly_And_Privately alone yields false, although attendees can chat publicly. With the new method Everyone_Publicly gives true, and so does Everyone_Publicly_And_Privately, while Host_Only gives false. On the webinar side All_Panelists gives false, since it covers panelists only, and All_Panelists_And_Attendees gives true.

The method says nothing about private messages, so public-only chat counts as chat between attendees, and the comment on the meeting version should say so. The constants keep their names and order, so callers that pass or compare them carry on unchanged. A test should go through every value of both enums and pin the expected answer, with particular care for Everyone_Publicly and All_Panelists, the values closest to the boundary.

@@ -62,7 +62,15 @@
 		/** All panelists can chat with eachother in webinar. */
 		All_Panelists,
 		/** All panelists and attendees can chat with eachother in webinar. */
-		All_Panelists_And_Attendees,
+		All_Panelists_And_Attendees;
+
+		/**
+		 * Query if attendees can chat with eachother under this priviledge.
+		 * @return true: attendees can chat with eachother; else they can't.
+		 */
+		public boolean allowsChatBetweenAttendees() {
+			return this == All_Panelists_And_Attendees;
+		}
 	};
 	
 	
@@ -88,7 +96,15 @@
 		/** All attendees can chat with eachother and host publicly.*/
 		Everyone_Publicly,
 		/** All attendees can chat with eachother and host publicly and privately. */
-		Everyone_Publicly_And_Privately,
+		Everyone_Publicly_And_Privately;
+
+		/**
+		 * Query if attendees can chat with eachother under this priviledge, at least publicly.
+		 * @return true: attendees can chat with eachother; else they can't.
+		 */
+		public boolean allowsChatBetweenAttendees() {
+			return this == Everyone_Publicly || this == Everyone_Publicly_And_Privately;
+		}
 	};
 
 
